When the tag list opens with an empty tagId, the first tag's row shows the check image, yet the opening screen receives nothing unless the user taps a row. A user who sees that check and simply goes back ends up with a note without the tag that looked chosen.

The checked tag and the returned tag should agree. If no tag was passed in, the tag checked by default should be returned with code 101, id and name, however the screen is left. At most the current tag should appear checked when the list arrives again. Passing a tag and tapping a row must work as before.

The screen has two notions of the chosen tag, and they can differ. One is tagId, which starts as the value from the launching intent and changes only when a row is tapped. The other is the isClick flag on each PetNotesTag, which decides whether a row shows the check image. The result for the opener is built only in onItemClick, from the tapped row.

With a non-empty tagId this causes no harm. setNotes marks the tag whose id matches, and the opener already holds that tag, so leaving without a tap loses nothing. With an empty tagId, setNotes takes the other branch and sets isClick on mtypelists!![0]. It does not touch tagId and does not call setResult, so the check is purely decorative.

Take two tags, A with id "3" and name "Walk", and B with id "7" and name "Food", and an empty tagId. Today A gets isClick = true while tagId stays "". If the user presses the back arrow, setClick only calls finish(), so the opener gets the default RESULT_CANCELED and no data. After the change, the arrival of the list sets tagId to "3", stores result code 101 with "3" and "Walk", and marks A. The same back arrow then delivers A.

There are two ways to make the screen honest: stop checking the first row, or make that check count. The comments describe marking the first tag for an empty tagId as intended behaviour, so I read it as a default rather than an accident. Removing the check would take away a choice the screen deliberately offers, so I make the default real.

I want to store the result when the default is chosen, not when the screen is left. Leaving happens in several ways: the arrow, the system back gesture, and a true petAdd value, which according to the header comment also closes the screen. Calling setResult early covers all of them, because Android reads the stored result whenever finish() runs. Handling each exit separately would repeat the same code and make it easy to miss one.

The tap and the default need the same three steps: update tagId, build an Intent with the "tagId" and "name" extras, and call setResult with 101. I move them into one private function, setTagResult, and let both paths use it. The keys, the code and the values for a tapped row are the same as now, and finish() still follows in the click handler.

Once the default writes into tagId, an empty tagId no longer tells me that the opener passed nothing. If the list is delivered a second time, tagId is already "3" and looks like a tag that came from outside. I therefore record the fact once, in initView, in a private boolean called useFirstTag, set from tagId.isEmpty() right after the extra is read.

That boolean keeps the present rule that the first row of whichever list arrives is the default. Suppose the first delivery is A, B and a later one is C, A, B. Without the boolean, the check would stay on A, and if A were missing from the later list, the stored result would name a tag that no row shows. With it, C becomes the checked tag and the result together, which also means the name in the result comes from the newest list.

An empty later list needs its own treatment. If A was stored as the default and the next list has no entries, nothing is checked any more, so A must not be returned either. In that case I set tagId back to "" and call setResult(RESULT_CANCELED), which also drops the Intent. If the very first list is empty, the same branch leaves the opener with exactly what it gets today. Leaving before any list has arrived also returns nothing, since no tag has been shown as checked.

A tap has to outrank the default. If a list arrives between the tap and the moment the screen is gone, useFirstTag would otherwise move the check back to the first row. The click handler therefore switches it off before storing the tapped tag. The result itself should be safe by then, because finish() has already taken it, but the visible check should not jump.

The marks have a weakness of their own: setNotes only ever assigns true to isClick. If a delivery reuses tag objects that an earlier pass has marked, an old mark stays beside the new one. Whether the view model ever reuses them would still have to be checked, but the activity should not depend on the answer. Assigning tag.isClick = tag.tagId == tagId for every tag gives each flag a definite value, and it replaces the map call whose returned list was discarded. I keep the flag instead of comparing ids while binding, so the adapter can stay as it is.

Some cases must not move. With tagId "7", only B is marked before and after, and no result is stored, because the opener already has B. With an id such as "99" that matches nothing, no row is marked and no result is stored, so I do not replace an unknown tag with the first one. A null list still throws at the !! check in setNotes, since I evaluate its!!.firstOrNull() before looking at the boolean. The comparison assumes ids are unique within a list, as the matching branch already does today.

Callers need no new code as long as they treat code 101 the same way regardless of how the screen closed. AddNotesActivity and UpdateNotesActivity both start this screen, and they probably read the two extras on 101 already, because that is how a tap reaches them. The difference they notice is intended: an opener that passes an empty id now gets the default tag on back instead of a cancelled result. The header comment and the one on setNotes describe the old split, so both have to be reworded.

A test should open the screen with an empty id and the list A, B, finish it without a tap, and expect 101 with "3" and "Walk". The same start followed by a tap on B should give "7" and "Food". Opening with "7" or "99" and going back should give RESULT_CANCELED. Delivering A, B and then C, A, B with the same A object should leave only C marked and C as the result, and delivering an empty list after A, B should end in RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows a vertical list of pet note tags fetched through NotesTagVm and hands the chosen tag back
  * to the activity that opened this screen. initView reads the current tagId from the launching
  * intent and attaches TypeAdapter to the RecyclerView. initData requests the list and observes it;
- * setNotes then marks the current tag, or the first tag when tagId is empty, so its row shows the
- * check image. Tapping a row returns that tag's id and name with result code 101 and closes the
- * screen, and a true petAdd value also closes it.
+ * setNotes then marks the current tag so its row shows the check image. When the intent carried an
+ * empty tagId, the first tag becomes the current one and is stored as the result, so leaving the
+ * screen without a tap returns the tag that is shown as checked. Tapping a row returns that tag's
+ * id and name with result code 101 and closes the screen, and a true petAdd value also closes it.
  */
 package com.selnerel.platform.ui.pet
 
@@ -32,7 +33,17 @@
 
 class PetAcNotesTagActivity : BaseActivity<NotesTagVm, NotesTagListActivityBinding>() {
     var typeAdapter: TypeAdapter? = null
+    /**
+     * Id of the current tag, whose row is checked. It starts as the id from the launching intent;
+     * setTagResult replaces it together with the result, so the two always name the same tag.
+     */
     var tagId = ""
+    /**
+     * True while the first tag of the list is the default choice, that is, when the launching
+     * intent carried an empty tagId and no row has been tapped yet. An empty tagId alone cannot
+     * tell this, because the default choice fills tagId in.
+     */
+    private var useFirstTag = false
     var typename = ""
     val PET_DOG_STR = "DOG_TYPE"
     val PET_CAT_STR = "CAT_TYPE"
@@ -53,6 +64,7 @@
         // The !! throws if the caller omits the "tagId" extra, so callers must always pass one,
         // even an empty string.
         tagId = intent.getStringExtra("tagId")!!
+        useFirstTag = tagId.isEmpty()
         AppLog.e("有了‘=== $tagId")
         val context = this
         val manager = LinearLayoutManager(context)
@@ -70,18 +82,28 @@
                 holder: BaseRecyclerAdapter.CommonHolder,
                 position: Int
             ) {
-                // The clicked tag replaces tagId before it is put into the result intent.
-                tagId = mtypelists!![position].tagId
-                val name = mtypelists!![position].name
-                val intent = Intent()
-                intent.putExtra("tagId", tagId)
-                intent.putExtra("name", name)
-                // Hand the chosen tag back to the caller with result code 101
-                setResult(101, intent)
+                // A tap outranks the default choice, so a list that arrives while the screen is
+                // closing does not move the check back to the first row.
+                useFirstTag = false
+                setTagResult(mtypelists!![position])
                 finish()
                 AppLog.e("点击=== " + position + "....." + tagId)
             }
         })
+    }
+
+    /**
+     * Makes the given tag the current one and stores its id and name for the caller with result
+     * code 101. It does not close the screen: the stored result is delivered whenever and however
+     * the screen is finished.
+     */
+    private fun setTagResult(tag: NotesTagList.PetNotesTag) {
+        // The given tag replaces tagId before it is put into the result intent.
+        tagId = tag.tagId
+        val data = Intent()
+        data.putExtra("tagId", tagId)
+        data.putExtra("name", tag.name)
+        setResult(101, data)
     }
 
     override fun setClick() {
@@ -108,24 +130,31 @@
     }
 
     /**
-     * For example, with tags A and B and an empty tagId, A is marked; with tagId equal to B's id,
-     * B is marked; with an id that matches nothing, no row is marked. An empty list marks nothing,
-     * and a null list throws at the !! check.
+     * Marks the current tag and, while useFirstTag is set, first makes the first tag of the list
+     * the current one and the result.
+     *
+     * For example, with tags A and B and an empty tagId in the intent, A is marked and becomes the
+     * result; if a later list starts with C, C takes over both. With tagId equal to B's id, B is
+     * marked and no result is stored, since the caller already has B. With an id that matches
+     * nothing, no row is marked and no result is stored. An empty list marks nothing and takes
+     * back a default choice made earlier, and a null list throws at the !! check.
      */
     private fun setNotes(its: List<NotesTagList.PetNotesTag>?) {
         mtypelists = its
-        if (its!!.isNotEmpty()) {
-            if (tagId.isEmpty()) {
-                mtypelists!![0].isClick = true
+        val firstTag = its!!.firstOrNull()
+        if (useFirstTag) {
+            if (firstTag != null) {
+                setTagResult(firstTag)
             } else {
-                // Only the side effect of setting isClick matters here; the list that map returns
-                // is discarded.
-                mtypelists!!.map { tag ->
-                    if (tag.tagId == tagId) {
-                        tag.isClick = true
-                    }
-                }
+                // No row is left to show as checked, so nothing may be returned either.
+                tagId = ""
+                setResult(RESULT_CANCELED)
             }
+        }
+        // isClick is assigned for every tag, so a mark from an earlier list does not survive on a
+        // tag object that is delivered again.
+        for (tag in its) {
+            tag.isClick = tag.tagId == tagId
         }
         typeAdapter!!.setNewData(its)
         AppLog.e("猫狗重量===  " + AppUtils.parseObjToJsonStr(its))
